Setting the shower's target temperature is the one command that gives the caller no way to hear back: it takes no callback and no state query follows it. A screen cannot tell when to refresh the shown temperature. Callers should be able to set the temperature and get the same delayed follow-up and callback as the other commands, while existing temperature calls behave exactly as today.

SEND_TEMPERATURE takes only a short, converts it with ByteUtil.shortToByte and sends it under type 54722560 with a null callback. Then it returns. The class comment describes what the other senders do beyond that: they schedule a job that sleeps for sleepwatitime and sends 51314688 with no payload, and that second send carries the caller's callback. Temperature is the named exception, and its own comment admits the result cannot be learned. The bath settings screen passes a callback to the lamp, fan and warm air commands but has nothing to pass here, although it also displays the set temperature.

I want a second form of SEND_TEMPERATURE that accepts an IWifiMsgCallback, and I want the one-argument form left as it is. Making the existing method always schedule the follow-up would be shorter, but it would add a second message to every current call with no callback to receive the answer. The screen computes its value from a progress position, so probably a slider drives these calls, and extra traffic per call is not something to impose on it silently. Passing the callback straight to the 54722560 send is the other option, but then a callback would mean something different for temperature than for every other command. Following the delayed pattern keeps that meaning uniform.

The new form calls the one-argument method for the command itself, so the type and the payload conversion stay in a single place. It then runs the same job as the other senders, including their handling of interruption: print the trace and send at once. The callback therefore reports the later 51314688 send and not the temperature command, and the comment has to say so, because a caller could easily read success as confirmation that the value was accepted. Callers who care should compare the set temperature afterwards; that the reply refreshes the state they read is probable, but still has to be checked.

Take 38 as the value. Today SEND_TEMPERATURE((short) 38) produces one send of type 54722560 with a null callback and nothing else, and that stays true. With a callback as second argument, the same send goes out first, the method returns, and after sleepwatitime milliseconds one send of 51314688 with a null payload carries the callback. Two quick calls with 38 and 39 give two commands and two follow-ups, each with its own callback; I do not merge them, since the caller chooses which form to use.

The new form carries no @Override, so it is reachable only through the ShowerDevice type, which spares any other implementer of the interface. The class comment must narrow its exception to the one-argument form, or it becomes false. A test should pin down that the one-argument call still makes exactly one send, and that the two-argument call makes two in order, with the callback only on the second.

@@ -2,7 +2,8 @@
  * Wraps a Wi-Fi shower device whose getters read fixed byte offsets out of the raw state buffer
  * held by the base class. The command senders build a small payload and pass it to
  * FastPackageUtil.SEND_Common with net type 2 and a 3000 timeout, always without a callback. Every
- * sender except SEND_TEMPERATURE then schedules a job on the application thread pool. That job
+ * sender except the one-argument SEND_TEMPERATURE then schedules a job on the application thread
+ * pool. That job
  * sleeps for sleepwatitime and sends message type 51314688 with no payload, and only that second
  * send carries the caller's callback. The caller's callback therefore reports the outcome of that
  * later send, not of the command itself.
@@ -281,7 +282,8 @@
 
     /**
      * The short is converted by ByteUtil.shortToByte and sent with no callback, and no delayed
-     * send follows, so the result of this command cannot be learned through this method.
+     * send follows, so the result of this command cannot be learned through this method. Use the
+     * form with a callback below when a follow-up is wanted.
      */
     @Override
     public void SEND_TEMPERATURE(short temper) {
@@ -290,4 +292,24 @@
         FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null, true,true);
     }
 
+    /**
+     * Sends the same command as the one-argument form, then the delayed send with the callback.
+     * As with the other senders, the callback reports the outcome of that later send, not whether
+     * the device accepted the temperature.
+     */
+    public void SEND_TEMPERATURE(short temper, final IWifiMsgCallback callback) {
+        SEND_TEMPERATURE(temper);
+        IxvizoApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(sleepwatitime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                FastPackageUtil.SEND_Common(ShowerDevice.this, 51314688, null, 2, 3000, callback, true,true);
+            }
+        });
+    }
+
 }
